When the store hits an error, nothing outside it ever finds out. A malformed open-app URL, for example one whose nodeId is not 32 characters or that has no appName, ends in the error handler. That handler has one empty branch per error type and does nothing. Failures reported from elsewhere through `dispatchError` disappear the same way. UI parts such as the sidebar or an app controller need to learn about these errors so they can tell the user.

The store should let interested parts register for errors, either for all errors or only for the types they care about, and unregister later. The open-app error should also say which URL was rejected.

Today every error path in the store ends in `handleErrorFlow`. That method tests `errorType` against `OpenApp_MissingNodeIdAppName`, `CacheDownload_FailToGetManifestJson` and `CacheDownload_FailToGetStaticFiles`, and every branch body is empty. `dispatchError` is public and forwards straight to it, and its comment says so: no state, no listeners. `handleUrlOpenAppFlow` calls it when the parsed `UrlStatus` lacks a 32-character nodeId or an appName. So a bad open-app link, which PWebView and the activity both dispatch, produces no app, no sidebar change and no signal of any kind. Only the state listeners hear anything, and they just see a new state with `lastOpenAppUrl` set.

The missing piece is a way for the rest of the program to observe errors. The store already has a subscription model for state: `subscribe(listenerId, listener)` puts into a `HashMap` keyed by id, and `unsubscribe` removes from it. Callers such as ProtaAppController already use a stable key, so a second, parallel model keyed the same way will feel familiar. I will add `subscribeError` and `unsubscribeError`, and a small listener interface with a single `onError(Exception, ErrorType)` method. I nest the interface in the store because the store owns the contract, the same way `AppStateListener` sits next to `AppState`.

One alternative is to turn errors into state and put something like a last-error field on `AppState`. That would reuse the existing listeners, but it means changing `AppState` and its cloning, which lives elsewhere. It also clashes with the documented rule that `dispatchError` does not touch state. Errors are events, not state: a stale error would otherwise ride along in every later clone until someone cleared it. Another option is posting errors on the EventBus, as the deeplink flow does. That would add an event type outside this file and split error handling between two mechanisms. A listener map keeps the feature inside the store.

Most components care about one kind of failure. The sidebar likely cares about open-app errors, and an app controller about its cache download. So `subscribeError` takes a trailing `ErrorType...` varargs. No types means every error, and a list means only those types. I keep the filter in a second map, `errorListenerFilters`, under the same id. An empty set is the "everything" marker, which keeps the common case cheap. The varargs are copied into a fresh `HashSet` so the caller's array cannot change the filter later. Null elements are dropped. If someone explicitly passes a null array, it also means "everything".

Subscribing again with the same id replaces both the listener and its filter, matching how `subscribe` replaces. `unsubscribeError` removes from both maps. The error ids form their own namespace: `unsubscribe(id)` leaves an error listener alone and `unsubscribeError(id)` leaves a state listener alone. That is deliberate, because one component may hold one of each under the same key and drop them at different times.

Delivery happens in a new `broadcastError` helper, called at the end of `handleErrorFlow` after the existing type checks. The empty branches stay where they are, so store-internal handling per type can still go there later. Because both `dispatchError` and the in-flow call in `handleUrlOpenAppFlow` go through `handleErrorFlow`, one call site covers every path. Delivery is synchronous on the caller's thread, like the rest of the store, so a listener runs before `dispatchError` returns.

`broadcastNewState` iterates the live `entrySet` of a `HashMap`. For errors I expect listeners to react by tearing themselves down, such as closing a view and unsubscribing, and doing that during live iteration would throw `ConcurrentModificationException`. So `broadcastError` first copies the key set into a list. For each id it then re-reads the listener and skips the id if the listener is gone, so a listener removed by an earlier one in the same broadcast is not called. The order is as unspecified as for state listeners, and I will say so in the comment rather than promise anything.

A listener that learns "missing nodeId and appName" cannot do much without knowing which link failed. The local `openAppUrl` is right there in `handleUrlOpenAppFlow`, so the exception message becomes "Missing nodeId and appName in " followed by the URL. Until now nothing ever read that message, since the handler ignored its exception, so nobody can depend on the old text. The error type passed stays `OpenApp_MissingNodeIdAppName`.

Take a dispatch of an open-app action whose URL parses to nodeId "abc" and appName "x". Today the length check fails because 3 is not 32, `handleErrorFlow` runs through three empty ifs, and nothing visible happens. With the change, a listener subscribed as `subscribeError("sidebar", l)` receives `onError(e, OpenApp_MissingNodeIdAppName)` with the message "Missing nodeId and appName in " plus that URL. A listener subscribed with only `CacheDownload_FailToGetManifestJson` receives nothing for it. A URL with a 32-character nodeId but a null appName also fails the check, and the same two listeners see the same outcomes.

Second case: some cache code calls `dispatchError(e, CacheDownload_FailToGetStaticFiles)`. Before, it vanished. Now every unfiltered listener and every listener whose set contains that type gets `(e, CacheDownload_FailToGetStaticFiles)`, and the state history and state listeners stay untouched, as before.

`dispatch` holds actions in `preQueue` until the activity exists, but `dispatchError` never goes through that queue, and I leave it so. An error reported before the system is ready reaches whoever is subscribed at that moment, possibly nobody. I will not buffer errors for late subscribers, because replaying old failures into a freshly built UI would be misleading.

The `dispatchError` comment becomes false as written, because error listeners now run. I will reword it to say state and state listeners are untouched while matching error listeners are called synchronously. The only new imports needed are `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

Nothing callers use today changes. `subscribe`, `unsubscribe`, `dispatch`, `dispatchError` and `getLatestAppState` keep their signatures and behaviour, and the state broadcast is untouched.

A test should pin down several behaviours. An unfiltered listener receives an error passed to `dispatchError`. A filtered listener receives only its listed types. Resubscribing under the same id replaces the filter. `unsubscribeError` stops delivery and does not affect a state listener with the same id. A listener that unsubscribes inside `onError` causes no exception, and a listener it removes is not called. The bad-URL open-app case carries the URL in the message. Most of this can be done through `dispatchError` alone. The open-app case needs the activity's shared instance, so it is probably easier as an instrumented test.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,10 @@
 
     private List<AppState> appStates = new CopyOnWriteArrayList<>();
     private Map<String, AppState.AppStateListener> appStateListeners = new HashMap<>();
+    // Error listeners live apart from state listeners: an error never produces a new state.
+    private Map<String, AppStoreErrorListener> errorListeners = new HashMap<>();
+    // Keyed like errorListeners. An empty set means the listener wants every ErrorType.
+    private Map<String, Set<ErrorType>> errorListenerFilters = new HashMap<>();
     private AsyncGentleman asyncGentleman = new AsyncGentleman("master");
 
     // when system is not ready, dispatch will just save action to preQueue.
@@ -86,6 +92,38 @@
 
     public void unsubscribe(String listenerId) {
         this.appStateListeners.remove(listenerId);
+    }
+
+    /**
+     * Registers a listener for errors, whether reported through dispatchError or raised inside a
+     * flow. With no error types given the listener receives every error; otherwise only the
+     * listed ones. Subscribing again with the same id replaces both the listener and its filter.
+     * Ids are separate from state listener ids, so unsubscribe does not remove an error listener.
+     */
+    public void subscribeError(String listenerId, AppStoreErrorListener errorListener, ErrorType... errorTypes) {
+        Set<ErrorType> filter = new HashSet<>();
+        if (errorTypes != null) {
+            for (ErrorType errorType : errorTypes) {
+                if (errorType != null) {
+                    filter.add(errorType);
+                }
+            }
+        }
+
+        this.errorListeners.put(listenerId, errorListener);
+        this.errorListenerFilters.put(listenerId, filter);
+    }
+
+    public void unsubscribeError(String listenerId) {
+        this.errorListeners.remove(listenerId);
+        this.errorListenerFilters.remove(listenerId);
+    }
+
+    /**
+     * Receives errors from the store, synchronously on the thread that reported them.
+     */
+    public interface AppStoreErrorListener {
+        void onError(Exception exception, ErrorType errorType);
     }
 
 
@@ -142,7 +180,8 @@
 
 
     /**
-     * Goes straight to the error handler without touching state or listeners.
+     * Goes straight to the error handler without touching state. State listeners are not called;
+     * error listeners whose filter accepts errorType are called before this returns.
      */
     public void dispatchError(Exception e, ErrorType errorType) {
         handleErrorFlow(e, errorType);
@@ -188,6 +227,26 @@
     private void broadcastNewState(AppState newState) {
         for (Map.Entry<String,AppState.AppStateListener> listenerEntry : this.appStateListeners.entrySet() ) {
             listenerEntry.getValue().onStateChange(newState);
+        }
+    }
+
+    /**
+     * Delivers an error to every error listener whose filter accepts its type. The order is
+     * unspecified. Iterates over a copy of the ids so a listener may unsubscribe from inside
+     * onError; a listener removed during the broadcast is not called afterwards.
+     */
+    private void broadcastError(Exception exception, ErrorType errorType) {
+        List<String> listenerIds = new ArrayList<>(this.errorListeners.keySet());
+        for (String listenerId : listenerIds) {
+            AppStoreErrorListener errorListener = this.errorListeners.get(listenerId);
+            if (errorListener == null) {
+                continue;
+            }
+
+            Set<ErrorType> filter = this.errorListenerFilters.get(listenerId);
+            if (filter == null || filter.isEmpty() || filter.contains(errorType)) {
+                errorListener.onError(exception, errorType);
+            }
         }
     }
 
@@ -305,7 +364,8 @@
             this.sidebarFragment.handleOpenApp(urlStatus.nodeId, urlStatus.appName);
         }
         else {
-            this.handleErrorFlow(new Exception("Missing nodeId and appName"), ErrorType.OpenApp_MissingNodeIdAppName);
+            // The url goes into the message so error listeners can tell which link was rejected.
+            this.handleErrorFlow(new Exception("Missing nodeId and appName in " + openAppUrl), ErrorType.OpenApp_MissingNodeIdAppName);
         }
     }
 
@@ -324,6 +384,9 @@
         if (errorType == ErrorType.CacheDownload_FailToGetStaticFiles) {
         }
 
+        // Every error, whichever path raised it, reaches the subscribed error listeners.
+        this.broadcastError(exception, errorType);
+
 
 
     }
